The two PDF tests read files from a fixed folder in the user's home directory, but nothing clears the expected file before the generator runs. A PDF left there by an earlier run passes the "file exists" check and the text checks even if the current call writes nothing or fails partway through. So the tests can stay green while generation is broken. Each test should only pass on what the current call produced. An empty or pageless file should count as a failure rather than be read as valid output.

Both file-based tests follow the same pattern. They call a static generator on `StudentZaliczeniaPDF`, then hand a fixed file name to `tekst`. `tekst` builds a `File` under `DIR`, checks `file.isFile()`, opens it with `PdfReader` and joins the text of every page. `DIR` is a fixed folder under `user.home`, and the file names are fixed too: `zaliczenia_Jan_Kowalski.pdf` and `lista_studentow_Dr Wrona.pdf`. Nothing in the test removes these files, so they remain after every run.

That makes the only proof of generation, the `assertTrue(file.isFile(), fileName)` in `tekst`, much weaker than its comment claims. The comment says the helper fails "if the file was not written". In fact it fails only if the file has never been written on that machine. After one good run, a later run where the generator writes nothing still finds the old file. Generation might stop writing because it swallows an error internally, which still has to be checked, or because the output name it builds changes. In either case the old file holds exactly the strings both tests look for. `kartaOsiagniec` would still find "Jan", "ECTS: 6", "Dr Wrona" and the rest. `listaStudentowWKolejnosciNazwisk` would still find the three numbered lines in order.

Take a concrete case. The machine holds `zaliczenia_Jan_Kowalski.pdf` from yesterday, and today `generatePDF` returns without writing. At present `tekst` finds the file, reads yesterday's text and every `contains` check passes, so the test is green. With the new code the test deletes the file first. `generatePDF` leaves nothing behind, so `tekst` fails on `isFile` with the file name as the message. The same goes for the list test and its name with a space in it.

The fix belongs in the test itself. Before each generator call, the test removes whatever sits at the expected path. A small helper, `usunStary`, does this given a file name. If the file exists, it asserts that `delete()` succeeded. Then it asserts that the file is gone. If deletion fails, for example because another process holds the file open, the test stops at once with a message about the stale file. Otherwise the later check would fail confusingly, or pass on old content. On a clean machine where `DIR` does not exist yet, `exists()` is false and the helper does nothing, so the first run behaves as it does now.

The code suggests other approaches, and I reject them. Comparing `lastModified` before and after generation looks lighter, but file system timestamps can be coarse. A rerun within the same tick would look like an unchanged file, so the check would be flaky in both directions. Pointing the generator at a temporary folder would be cleaner. However, the test only knows `DIR` by rebuilding the same `user.home` path, so the generator probably hard-codes the folder, and that is not something this file can change. Deleting after the test is also not enough. A run that crashed before its cleanup would leave the file behind for the next run. Only removal right before the call guarantees the file is fresh.

I also want `tekst` to reject output that exists but is useless. A generator that opens the stream and then fails can leave a zero-length file. `PdfReader` would then throw a parsing exception, which reports the problem less clearly than an assertion naming the file. So `tekst` now asserts `file.length() > 0` before opening the file. After opening, it asserts `reader.getNumberOfPages() > 0`. Otherwise a document with no pages would skip the loop and return an empty string, and only the first `contains` check would hint at what went wrong. The Javadoc is updated so it no longer claims more than the code checks. Its note that pages are numbered from 1 stays, because the loop bounds do not change.

Each test now declares the file name once in a local variable and uses it for both the cleanup and the read. The removal and the read cannot drift apart if one name is edited later. The existing comments about how the name is formed, from the first and last name or from the lecturer's name with its space, move up to that variable, where they still describe exactly what the string is. The comment about surname ordering and the two-space separator stays with the `indexOf` checks it explains.

Nothing is loosened. Every `contains`, the `assertFalse` on "null" and the ordering check on the three students stay as they are. They only become meaningful against fresh output. `rokISemestr` writes no file and does not touch `tekst`, so it is unaffected. The generator calls and their arguments are identical, and the helper deletes only the two files these tests themselves produce.

One ordering detail matters. The cleanup has to run before the generator is called, and it sits after the test data is built, so the `tables` list and the student map are set up exactly as before. The delete simply moves in front of the generator line.

The tests now pin down three things. First, the current call writes the expected file under the expected name. Second, that file is non-empty and has at least one page. Third, the text checks run against what was written in this run and not against an earlier run.

@@ -18,13 +18,30 @@
 	private static final String DIR = System.getProperty("user.home") + "/WU_GeneratedPDF/";
 
 	/**
-	 * Collects text from every page of a generated file, failing first if the file was not
-	 * written. PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
+	 * Removes a file left in DIR by an earlier run, so that the checks that follow can only pass
+	 * on what the current call writes. On a clean machine the directory may not exist yet, and
+	 * then there is nothing to remove.
+	 */
+	private static void usunStary(String fileName) {
+		File file = new File(DIR + fileName);
+		if(file.exists()) {
+			assertTrue(file.delete(), "cannot remove old " + fileName);
+		}
+		assertFalse(file.exists(), fileName);
+	}
+
+	/**
+	 * Collects text from every page of a generated file, failing first if the file is missing,
+	 * empty or has no pages. Callers remove the file with usunStary before generating, so a file
+	 * found here was written by the current run. PdfReader numbers pages from 1, so the loop runs
+	 * up to getNumberOfPages inclusive.
 	 */
 	private static String tekst(String fileName) throws Exception {
 		File file = new File(DIR + fileName);
 		assertTrue(file.isFile(), fileName);
+		assertTrue(file.length() > 0, "empty " + fileName);
 		PdfReader reader = new PdfReader(file.getPath());
+		assertTrue(reader.getNumberOfPages() > 0, "no pages in " + fileName);
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
 		StringBuilder sb = new StringBuilder();
 		for(int i = 1; i <= reader.getNumberOfPages(); i++) {
@@ -42,10 +59,12 @@
 						new StudentZaliczeniaRow("Cwiczenia", "Zaliczenie", "Mgr Kowal", 45, "4.5", null, null)))),
 				new StudentZaliczeniaTable("Bazy danych", 4, new ArrayList<>(Arrays.asList(
 						new StudentZaliczeniaRow("Projekt", "Zaliczenie", "Dr Wrona", 15, "5.0", null, null))))));
+		// The file name is built from the first and last name.
+		String fileName = "zaliczenia_Jan_Kowalski.pdf";
+		usunStary(fileName);
 		StudentZaliczeniaPDF.generatePDF(new StudentZaliczeniaData("Jan", "Kowalski", "123456", "Informatyka", 3, tables));
 
-		// The file name is built from the first and last name.
-		String text = tekst("zaliczenia_Jan_Kowalski.pdf");
+		String text = tekst(fileName);
 		for(String part : new String[] {"Jan", "Kowalski", "123456", "Informatyka", "Rok: II", "Semestr: zimowy", "Algorytmy", "ECTS: 6",
 				"Bazy danych", "ECTS: 4", "Dr Nowak", "30", "2.0", "3.5", "Cwiczenia", "45", "4.5", "Dr Wrona", "15", "5.0"}) {
 			assertTrue(text.contains(part), part + " in:\n" + text);
@@ -60,10 +79,12 @@
 		studenci.put("100003", "Adamczyk Anna");
 		studenci.put("100001", "Zielinski Piotr");
 		studenci.put("100002", "Nowak Ewa");
+		// The lecturer's name goes into the file name as given, space included.
+		String fileName = "lista_studentow_Dr Wrona.pdf";
+		usunStary(fileName);
 		StudentZaliczeniaPDF.generatePDFList(new ListaStudenowData("Informatyka", "Sieci", "Laboratorium", "Dr Wrona", studenci, 4));
 
-		// The lecturer's name goes into the file name as given, space included.
-		String text = tekst("lista_studentow_Dr Wrona.pdf");
+		String text = tekst(fileName);
 		// Students are numbered by surname, not by map order. Name and album number are separated
 		// by two spaces.
 		int a = text.indexOf("1. Adamczyk Anna  100003");
